Switching the app back to the built-in demo fleet after using a custom server leaves that server's settings behind. The server, fleet id and map server location can be written again, but the image URL, track URL and map token stay as the old fleet left them. A stored null image or track URL is also handed back as null, not as a default. Testers need one call that puts every server-related setting back to what a fresh install reads. It must not touch the phone number, country, device token, IMEI, last location, update reminder or region flag.

Every setting lives in one row that each setter updates in place. The getters differ in how they treat a missing value. Some return their built-in default only when the table has no row at all: getServer, getFleetId, getImageUrl and getTrackUrl. Once a row exists, they return whatever the column holds, including null. getServerLocation and index 2 of getTestingInfo instead fall back to their default whenever the stored value is empty. getTokenMap defaults to null anyway. A reset therefore cannot just null every server column. It has to write some defaults explicitly and clear others.

Today the only way back is addTestingInfo with the default server, fleet id and location strings. That leaves SERVER_IMAGE, TRACK_URL and TOKEN_MAP holding the previous fleet's values, because only addImageUrl and addMapToken write them. Screens that build icon URLs from getImageUrl would keep pointing at the old server until the next addImageUrl call.

Two simpler approaches come to mind, and neither works. Deleting the row would make every getter fall back, but it would also drop the phone number, country, device token, IMEI, last known coordinates, reminder and region flag. Those belong to the device, not the fleet. Writing null into every server column would leave a row whose getServer returns null. The socket service opens its connection from getServer, so that would probably fail. So I write the default server string into SERVER, SERVER_IMAGE and TRACK_URL and the demo fleet id into FLEET_ID. I clear SERVER_LOCATION and TOKEN_MAP with putNull. The cleared location still reads as the map default through both getServerLocation and getTestingInfo, and "not set" stays distinguishable from "set to the default" in that column.

The write is a single update with no where clause, like every setter here. Unlike the setters, it does not insert when the update touches nothing. An empty table already reads as all defaults, so there is nothing to reset. Inserting would also have a visible side effect: isInChina returns false while the table is empty, but a freshly inserted row takes the column default of 1 and reads as true. Skipping the insert keeps the region flag exactly as it was.

Take an example row where a tester set a custom server and fleet "acme" with a custom map location. addImageUrl then stored a custom image URL, a track URL and the token "tok", and the phone number is "555". Today getFleetId gives "acme" and getTokenMap gives "tok". After a call to addTestingInfo with the defaults, getImageUrl still gives the custom image URL. After the reset, getServer, getImageUrl and getTrackUrl all give the built-in dispatch default, getFleetId gives "demofleet" and getServerLocation gives the built-in map default. getTestingInfo gives the three defaults, getTokenMap gives null, and getPhoneNumber still gives "555". The stored coordinates are untouched, so getLastKnowLocation returns the same location as before.

On an empty table, the reset leaves the table empty. Every getter returns what it returned before, and isInChina stays false.

The method uses getWritableSQLDatabase, as addImageUrl does, so a closed handle is reopened the same way. No existing method changes, so nothing that callers get today changes. The class header says the setters write only their own columns. I extend it to describe the reset, so the one-row contract and the defaults stay documented in one place. The reset never inserts, so the table still holds at most one row.

A test should seed a row through addTestingInfo, addImageUrl, addPhoneNumberAndCountry and addLastKnowLocation, call the reset, and check every getter against the values above. It should especially check that getImageUrl and getTrackUrl return the default rather than null, and that the phone, country and location survive. A second case should reset an empty table and assert that isInChina is still false and getPhoneNumberAndCountry is still null, which proves no row was created.

@@ -5,7 +5,9 @@
  * no where clause, so the update touches every row, and it inserts a new row only when the update
  * changed nothing. As long as all writes go through these methods, the table therefore holds at
  * most one row. Each getter selects its columns from the first row only, and returns a built-in
- * default or null when the table is empty.
+ * default or null when the table is empty. A reset of the server settings writes those same
+ * defaults back into the existing row, or clears the columns whose getters fall back on an empty
+ * value. It keeps the device's own values and never inserts a row.
  */
 package com.mivitra.taxi.client.core.database;
 
@@ -194,6 +196,29 @@
 		if(result == 0){
 			db.insert(DEVICE_TABLE_NAME, null, values);
 		}
+	}
+
+	/**
+	 * Returns the server-related settings to what the getters read for an empty table, for
+	 * example when a tester leaves a custom server and fleet. Phone number, country, device token,
+	 * IMEI, coordinates, the update reminder and the region flag are kept. An empty table is left
+	 * empty, because every getter already reads its default there, and because a new row would
+	 * turn isInChina from false to true through the column default.
+	 */
+	public void resetServerSettings() {
+		SQLiteDatabase db = this.getWritableSQLDatabase();
+		ContentValues values = new ContentValues();
+		// getServer, getFleetId, getImageUrl and getTrackUrl return a stored null as it is, so
+		// their defaults are written back explicitly. getServerLocation and getTestingInfo fall
+		// back to their default on an empty value, and getTokenMap defaults to null, so those
+		// two columns are simply cleared.
+		values.put(SERVER, "https://dispatch.taxi.example:443");
+		values.put(FLEET_ID, "demofleet");
+		values.put(SERVER_IMAGE, "https://dispatch.taxi.example:443");
+		values.put(TRACK_URL, "https://dispatch.taxi.example:443");
+		values.putNull(SERVER_LOCATION);
+		values.putNull(TOKEN_MAP);
+		db.update(DEVICE_TABLE_NAME, values, null, null);
 	}
 
 	public void addMapToken(String token)
